The product header row at the top of the approved-product, edit-product and edit-quantity screens shows the product image, but tapping it does nothing. Sellers expect to be able to tap the picture, for example to see it larger, and each screen may want to react differently. Screens that show this header should be able to react to a tap on the header image if they choose. Screens that don't opt in should behave exactly as today. A product without an image path should never report a tap. A reused row must not keep a stale tap handler.

Today the header section builds its view holder once and does all binding in onBindViewHolder. It sets the price and title text. It resets the bundle label and the private badge to GONE and shows them only when their conditions hold. Then it takes the product's primary image and, when that image has a path, asks Picasso to load it into holder.image at a size derived from two dimension resources. Nothing in the bind ever touches click handling on holder.image, so the image is just a picture. The section has no way to tell whoever created it that the seller tapped the image.

Every screen that shows this header constructs it with just the section adapter and the product. That is true of the approved product detail fragment in Kotlin and the four edit fragments in Java. All five calls must keep compiling and keep the current behaviour. So the tap support has to be optional, and the two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor that also takes a listener. The two-argument form passes null, which means no tap handling at all. Since there is exactly one three-argument constructor, the `this(sectionAdapter, sellerProduct, null)` call is unambiguous.

The listener is a small public interface nested in the section with one method that receives the product's primary IProductImage. I considered passing the whole product. But every caller already holds the product it passed in, and the thing that matters at tap time is the image that was actually loaded. Passing the IProductImage lets a screen read its path, or anything else the image object offers, without repeating the getPrimaryImage lookup. A nested interface keeps the type next to the only class that calls it. A plain View.OnClickListener handed in from outside would need every caller to know which image the row shows.

I also add a setter for the listener. A fragment may want to wire the tap after building its sections, or drop it later. The setter only stores the value; it takes effect the next time the row is bound. I deliberately do not try to force a rebind from inside the setter. The section base class probably has some way to notify its adapter, but I would have to check what it offers, and the existing code never calls anything like that. The setter's comment states that the change applies on the next bind, so callers who need it immediately know to set it before adding the section.

The binding needs the same reset-then-apply treatment the file already uses for the bundle label and the private badge. RecyclerView reuses holders, and the existing comment spells out that anything left on by an earlier bind would otherwise stay. A click listener is exactly that kind of leftover. So before checking the image path, the bind clears the listener with setOnClickListener(null) and sets clickable to false. On Android, clearing the listener does not by itself make a view non-clickable, and a clickable view still shows press feedback and takes focus. Setting clickable false makes the cleared state complete.

The listener is attached only inside the imagePath != null branch, right after the Picasso request. When the path is null, nothing is loaded, and reporting a tap on an image the user never saw would be misleading. The existing comment on the primary image says a null path skips loading entirely. I extend it to say the image also stays untappable, so it remains true. The new interface's doc repeats the rule, because a caller reading only the interface should know it will never be called for image-less products.

The attach step lives in a small private helper next to getPrice, which keeps onBindViewHolder readable. The helper reads the current listener into a final local and returns early when it is null. Otherwise it installs an anonymous View.OnClickListener that forwards the primary image. I use an anonymous class rather than a lambda because the file uses none, and this way the code does not depend on the language level. Both captured values are final parameters or locals. Calling setOnClickListener with a non-null listener makes the view clickable again, so the helper does not need its own setClickable(true).

Capturing the listener at bind time means a setter call after the bind does not change an already installed handler until the next bind. This matches the setter's documented contract. It also avoids a handler that silently starts doing something different while the row is on screen. Capturing the IProductImage at bind time is consistent with the class comment: the row reflects the product as it is at each bind, and the tap reports the image that bind loaded.

Two examples. Take a product whose primary image has the path "p/1.jpg", built with a listener. Today the image loads at the computed size and a tap does nothing. With the change, the same Picasso request runs unchanged, and a tap calls onProductImageClick with that product's primary image, whose getImagePath returns "p/1.jpg". Now take a product whose primary image path is null, built with a listener. Today no request is made and the image view has no click handling. With the change, still no request is made, the image view has a null listener and is not clickable, and the listener is never called.

A third case covers holder reuse. Suppose the section is bound once with a listener and an image path, then the caller sets the listener to null and the row is rebound. The bind first clears the handler and clickability. The helper then returns early because the listener is null, so the image ends up untappable. The same happens if the second bind sees a null path while the listener is still set. In both cases nothing from the first bind survives.

Nothing else in the bind changes. Price and title text, the bundle and private badge logic, the dimension lookups, the dp-to-pixel conversion, the placeholder and onlyScaleDown all stay as they are. getItemCount still returns 1 and the holder still looks up the same five views. The class comment gains a sentence about the optional tap listener, because it describes what the row does and would otherwise be incomplete. No layout, resource id or stored data is involved. The image view is an existing view that simply gains click handling, so no import beyond View, which is already there, is needed.

A test should bind the section with a listener and a product whose primary image has a path, perform a click on holder.image, and check that the listener got that exact image object. A second case binds a product with a null path and checks that the view is not clickable and a click never reaches the listener. A third binds with a listener, clears it through the setter, and binds again on the same holder, checking the view ends non-clickable. A last case builds the section with the two-argument constructor and checks the image is not clickable, which pins the behaviour the five existing screens rely on.

I do not wire any of the existing fragments to the new listener. Each screen decides separately whether a tap should open something. Keeping the default null means adding this option changes nothing visible for any current caller.

@@ -2,7 +2,8 @@
  * Shows the product's header row: image, title, price range, a bundle label and a private badge.
  * It keeps the product and does all its work in onBindViewHolder, so the row reflects the product
  * as it is at each bind. The price comes from the range over the product's SKUs, and the image is
- * loaded asynchronously with Picasso into the holder's ImageView.
+ * loaded asynchronously with Picasso into the holder's ImageView. Callers may pass a listener that
+ * is told when the loaded image is tapped; without one the image stays untappable, as before.
  */
 package com.mivavio.sellers.views.product.approved_product_detail.sections;
 
@@ -33,9 +34,25 @@
 
     IProduct<? extends IProductImage, ? extends ISellerSKU<? extends IProductImage>> sellerProduct;
 
+    private OnProductImageClickListener imageClickListener;
+
     public ViewProductHeaderSection(SectionAdapter sectionAdapter, IProduct<? extends IProductImage, ? extends ISellerSKU<? extends IProductImage>> sellerProduct) {
+        this(sectionAdapter, sellerProduct, null);
+    }
+
+    public ViewProductHeaderSection(SectionAdapter sectionAdapter, IProduct<? extends IProductImage, ? extends ISellerSKU<? extends IProductImage>> sellerProduct,
+                                    OnProductImageClickListener imageClickListener) {
         super(sectionAdapter);
         this.sellerProduct = sellerProduct;
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Replaces the image tap listener; null makes the image untappable. The new value takes effect
+     * the next time the header row is bound.
+     */
+    public void setOnProductImageClickListener(OnProductImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -62,9 +79,14 @@
             holder.privateProductBadge.setVisibility(View.VISIBLE);
 
         // The product must have a primary image object; only its path may be null, and a null path
-        // skips loading entirely.
+        // skips loading entirely and leaves the image untappable.
         IProductImage productImage = sellerProduct.getPrimaryImage();
         String imagePath = productImage.getImagePath();
+
+        // Cleared first for the same holder-reuse reason as the labels above; a tap handler is
+        // attached again below only when there is an image to show.
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
 
         if (imagePath != null) {
             // Both sizes come from dimension resources and are passed through
@@ -83,7 +105,23 @@
                     .resize(imageWidth, height)
                     .onlyScaleDown()
                     .into(holder.image);
+
+            bindImageClick(holder, productImage);
         }
+    }
+
+    private void bindImageClick(ViewProductHeaderVH holder, final IProductImage productImage) {
+        // Read once so the installed handler keeps the listener that was set at this bind.
+        final OnProductImageClickListener listener = imageClickListener;
+        if (listener == null)
+            return;
+
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onProductImageClick(productImage);
+            }
+        });
     }
 
     private String getPrice() {
@@ -97,6 +135,14 @@
     public int getItemCount() {
         // A single header row.
         return 1;
+    }
+
+    /**
+     * Receives taps on the header image. It is only called for products whose primary image has a
+     * path, since no image is loaded otherwise, and it gets the primary image that was loaded.
+     */
+    public interface OnProductImageClickListener {
+        void onProductImageClick(IProductImage productImage);
     }
 
     /**
